The teams sync cannot tell a failed fetch from an owner who has no shared teams. After an error, `execute` imports an empty list and `isRetryable` stays false. If a later page arrives without data, or announces a next page without a new cursor, paging can repeat the same requests without end.

Each of these cases should end the fetch as failed. `execute` should then import nothing and leave the operation retryable until a later run fetches every page. It should still refresh and return success, and `fetchTeams` should still give an empty list on failure.

The root of the problem is that `getTeamsPaginated` has only one way to answer. When `response.hasErrors()` is true it returns `emptyList()`, which is also what it returns for an owner without shared teams. `execute` therefore passes the empty list to `importModels`, refreshes the repository and returns `SyncOperationResult.Success()`. Its own comment admits this. The flag behind `isRetryable` starts as false and `execute` never sets it, so nothing about the operation shows that the run went wrong.

The second weakness is in the loop itself. `cursor` and `hasNextPage` are assigned only inside `response.data?.let`. The comment on `hasNextPage` explains that a first response without data ends the loop, and that holds because the variable starts as false. It does not hold for a later page. By then `hasNextPage` is true from the page before, the block is skipped, and neither variable changes.

Take a first page of 50 teams with `endCursor` "c50" and `hasNextPage` true, followed by a response with neither errors nor data. Under the present lines `cursor` stays "c50" and `hasNextPage` stays true, so the loop asks for the same page again. It continues until a response brings data or errors, with no limit on the attempts. Under the new lines the second response ends the fetch at once. `fetchTeams` gives an empty list, while `execute` skips the import and leaves `isRetryable` true.

A related case is a page that does have data but reports a next page without a usable cursor. If `endCursor` is null, the loop goes back to the value it started with, so the next request is probably the one for the first page again, and its teams are collected twice. If `endCursor` equals the cursor just used, the same page is requested once more. In both cases paging makes no progress, so I treat them as a failed fetch too. The check applies only when `hasNextPage` is true, because a last page may well have no end cursor.

For the signal I let the private `getTeamsPaginated` return null on failure and keep the empty list for a complete answer with no teams. A result type with a reason for each failure would say more, but `execute` only needs to know whether the list is complete, and nothing here would read the reason. Returning the teams collected so far is the other obvious option. I reject it because the present code already discards everything on an error, and a partial list would look complete to whoever receives it.

`fetchTeams` has to stay compatible. `ConcurrentTeamsGroupsSyncOperation` calls it, and it should keep receiving a non-null list that is empty after an error. `fetchTeams` therefore turns null into an empty list with `orEmpty()`, and I write out its return type so that the contract is explicit. That caller does notice a difference: a later page without data, or a next page announced without a new cursor, now gives it an empty list where the loop used to repeat a request. `fetchTeams` also leaves the flag alone, since `isRetryable` should describe this operation's own `execute` and not a fetch that another operation borrows.

The flag is currently called `synced`, which reads as the opposite of what it would mean once it is set on failure. It is private, so I rename it to `fetchFailed`. `execute` assigns it on every run instead of only raising it, so a complete fetch after a failed one makes the operation not retryable again. For example, if the second page has errors, the present code imports an empty list and `isRetryable` is false. With the new code no import happens and `isRetryable` is true.

I keep the `Success()` result and the refresh after a failure. Returning a different result, or throwing, could change how the sync engine handles the rest of its run, and that goes beyond what is wanted here. Whether the engine consults `isRetryable` after a successful result still has to be checked. If `executeOperation()` itself throws, the exception passes through `execute` as before, and the flag keeps its previous value.

Some cases stay as they are. For 75 teams, the loop still makes two requests, 50 and then 25, and returns all of them. A first page with data but no teams is still a complete answer, so its empty list is still imported. A page whose `sharedTeamsPaginated` is null still ends the paging normally, because `hasNextPage` then becomes false.

Tests should pin down a second page without data, a second page with errors, and a next page announced with a null or repeated cursor. Each should give an empty list from `fetchTeams`. Through `execute` each should give no import, one refresh, a success result and `isRetryable` true. A further test should run `execute` again with complete pages and expect `isRetryable` to be false, and another should confirm that an owner without teams is not treated as a failure.

@@ -3,8 +3,9 @@
  * non-null node with toTeam and imports the collected list in one call. execute fetches through
  * the paging loop and imports the result. Only then does it call refresh on the team repository,
  * so the refresh runs after the import. Paging follows each page's end cursor while a next page is
- * reported, and an error on any page yields an empty list. Besides its injected dependencies, the
- * operation holds one flag that decides whether it reports itself as retryable.
+ * reported. An error, a page without data or a next page without a new cursor fails the whole
+ * fetch: fetchTeams then returns an empty list, while execute skips the import and the operation
+ * reports itself as retryable until a later execute fetches every page.
  */
 package com.quadaro.meistertask.sync.operation.groupsAndTeams.teams
 
@@ -30,28 +31,37 @@
     override val key: OperationBuilder<*> get() = OperationBuilder.TeamsBuilder
 
     /**
-     * Reported through isRetryable; it is false when the operation is created, so a new operation
-     * starts out as not retryable.
+     * Reported through isRetryable; it is false when the operation is created, and each execute
+     * sets it to whether its own fetch failed. fetchTeams leaves it alone.
      */
-    private var synced = false
-    override val isRetryable: Boolean get() = synced
+    private var fetchFailed = false
+    override val isRetryable: Boolean get() = fetchFailed
 
     override suspend fun execute(): SyncOperationResult {
-        val teams = fetchTeams()
-        with(FastImportManagerKt) {
-            importModels(teams, true, false)
+        val teams = getTeamsPaginated()
+        fetchFailed = teams == null
+        // An empty list is a complete answer and is imported; null is a failed fetch and is not.
+        if (teams != null) {
+            with(FastImportManagerKt) {
+                importModels(teams, true, false)
+            }
         }
         teamRepository.refresh()
-        // Success is returned even when the fetch came back empty after an error, and refresh
-        // still runs in that case.
+        // Success is returned even when the fetch failed, and refresh still runs in that case;
+        // isRetryable tells the two outcomes apart.
         return SyncOperationResult.Success()
     }
 
-    suspend fun fetchTeams() = getTeamsPaginated()
+    /**
+     * Returns the teams of all pages, or an empty list when the fetch failed.
+     */
+    suspend fun fetchTeams(): List<BaseMeisterModel> = getTeamsPaginated().orEmpty()
 
-    private suspend fun getTeamsPaginated(): List<BaseMeisterModel> {
-        // Starts false so that a first response with no data ends the loop after one request.
-        var hasNextPage = false
+    /**
+     * Returns null when the fetch failed, so that it differs from an owner without shared teams.
+     */
+    private suspend fun getTeamsPaginated(): List<BaseMeisterModel>? {
+        var hasNextPage: Boolean
         var cursor: String? = null
         val withoutUsers = mutableListOf<BaseMeisterModel>()
 
@@ -66,17 +76,23 @@
                 .executeOperation()
             // An error on any page discards everything fetched so far.
             if (response.hasErrors()) {
-                return emptyList()
+                return null
             }
+            // So does a page without data, which has no cursor to continue from.
+            val data = response.data ?: return null
 
-            response.data?.let { data ->
-                val chaptersPage = mapFragmentToTeams(data)
-                withoutUsers.addAll(chaptersPage)
-                // The end cursor feeds the next request; with the limit of 50, 75 teams take two
-                // requests, 50 and then 25 with hasNextPage false.
-                cursor = data.session_owner.sharedTeamsPaginated?.pageInfo?.endCursor
-                hasNextPage = data.session_owner.sharedTeamsPaginated?.pageInfo?.hasNextPage == true
+            val chaptersPage = mapFragmentToTeams(data)
+            withoutUsers.addAll(chaptersPage)
+            // The end cursor feeds the next request; with the limit of 50, 75 teams take two
+            // requests, 50 and then 25 with hasNextPage false.
+            val pageInfo = data.session_owner.sharedTeamsPaginated?.pageInfo
+            val nextCursor = pageInfo?.endCursor
+            hasNextPage = pageInfo?.hasNextPage == true
+            // Without a new cursor the next request would repeat a page that is already fetched.
+            if (hasNextPage && (nextCursor == null || nextCursor == cursor)) {
+                return null
             }
+            cursor = nextCursor
         } while (hasNextPage)
 
         return withoutUsers
